Setting both XML flags on this tab block, "only tender tabs" and "only information tabs", leaves it broken. Each flag removes the other's tabs, so together they leave no tabs and an empty pager. The view still sends a first request, and that request posts an update for a page that does not exist. The first request is also worked out from the flags separately from the tab list, so the two can drift apart. The contradictory combination should instead give a working block with every tab. The first request should always match the first tab actually shown.

The view reads two booleans from its styleable attributes before init runs: onlyZhaoBiao and onlyXinXi. initView uses them as filters. When onlyXinXi is false it adds the two tender tabs with indices "0" and "1". When onlyZhaoBiao is false it adds the five information tabs with indices "2" to "6". Each flag only ever removes the other group, so setting both removes everything. The comment in initView admits this outright: with both flags true the list stays empty and the pager has zero pages.

An empty tab list is not the only consequence. After initView, init sends a first request. It does not look at the tab list at all; it checks onlyXinXi and calls getTaoXinXi(false, "1") if it is set, otherwise getTaoXinXi(true, "1"). With both flags true, onlyXinXi wins. So a block with no pages still posts a request for the information list. getTaoXinXi captures bodyPager.getCurrentItem(), which is 0, and when the reply arrives setBeanList posts a TaoXinXiBean for position 0 on the default EventBus. No fragment was ever created for position 0, so that event is probably picked up by nothing, or by a list on some other screen that happens to listen for index 0. The tab strip, its colour bar and the "more" button are still laid out, over a pager with nothing in it.

The combination can only come from a layout file. It is a configuration mistake rather than something a user does at run time. The view still accepts it silently and ends up in a state nobody would want. I want the view to settle on a sensible meaning for it. I also want the first request to stop depending on a second copy of the flag logic.

There are a few reasonable answers for the contradictory pair. One is to keep the empty list and just skip the first request. That leaves a visible but useless block on the page, which is hardly better than today. Another is to throw from the constructor. That turns a layout typo into a crash during inflation of the whole screen, which is far too harsh for a display choice. A third is to let one flag win. That would be arbitrary, because neither attribute outranks the other. The reading I find most defensible is that asking for "only tenders" and "only information" together means both groups, which is exactly what setting neither flag gives. So init clears both flags when both are set, before initView builds the list. The flags are private fields and are read only inside this class, so rewriting them there has no effect outside.

The clearing has to happen in init, not in the constructors. Both constructors that read attributes duplicate the same four lines, and the one-argument constructor delegates to the two-argument one. Putting the check once at the top of init covers every path, and it runs before initView, which is the only place the flags shape the list. I also mend the comment in initView. After this change the list can no longer be empty, because at least one of the two groups is always added.

The second part concerns the first request. Today init and the page-change listener each decide what to request, in different ways. The listener looks up the stored index of the tab at the current position and switches on it. init re-derives the answer from the flags, and its comment explains why that happens to agree: with onlyXinXi the list starts at index 2, which the listener maps to (false, "1"), and otherwise it starts at index 0, mapped to (true, "1"). That agreement holds only as long as someone keeps the comment and the tab-building code in step. The both-flags case already shows it failing, because init asks for (false, "1") when no tab with index 2 exists. I move the switch into one private method that takes a pager position, so that init and the listener call the same mapping. init then asks for position 0 and gets whatever the first real tab calls for.

That method bounds-checks the position against homeTitles before calling get. A position at or past the end of the list, or below zero, sends nothing instead of throwing IndexOutOfBoundsException. After the clearing above, init never passes an out-of-range position. The check still costs nothing. It also makes the method honest about what it does, instead of leaning on every caller to know the list is non-empty. An index outside 0 to 6 already matched no case and sent nothing, and that stays as it is.

With neither flag set, the first tab has index "0". The new path requests (true, "1"), which is what init sent before. With onlyZhaoBiao alone, the list again starts at index "0", giving (true, "1"); the old code also sent (true, "1") there, since onlyXinXi was false. With onlyXinXi alone, position 0 holds index "2", which maps to (false, "1"); the old code sent the same because it checked onlyXinXi first. So every configuration that works today keeps exactly the same first request, event id and awardType.

The one behaviour that changes is the contradictory case. With both attributes true, today the list is empty and setOffscreenPageLimit gets 0. The request goes out as findHyInfoList with awardType "1", and its reply is posted as TaoXinXiBean(0, ...) to a pager with no page 0. With the new lines, init clears both flags and the list holds seven tabs. The offscreen limit becomes 7. The first request is findDAwardList with awardType "1", because the tab at position 0 has index "0", and its reply lands on a real page 0.

The listener keeps its exact behaviour. It still passes currentItem and still resolves the request through the stored index, not the position. With onlyXinXi, swiping to position 1 still reaches index "3" and requests (false, "5"). That example moves from the listener's comment into the new method's comment, since that is now where the mapping lives. getTaoXinXi itself is unchanged: its signature, the parameters it puts, the position it captures and its callback are all the same. The two activities that call getTaoXinXi(false, "1") and getTaoXinXi(true, "1") directly keep working as they do. getCurrentItem, hideMoreButton and setClickMore are untouched.

I leave the field comments on the two flags as they are. Above them I add a short note saying that init clears both when both are set. Someone setting the attributes in a layout and reading the field will then see why the combination does not produce an empty block.

A test should inflate the view with both attributes true and check several things: the adapter count is seven, and the first request carries eventId findDAwardList with awardType "1". The three other flag combinations should keep their current first request: (true, "1") for neither flag and for onlyZhaoBiao, and (false, "1") for onlyXinXi. It should also check that asking the new mapping for a position equal to the list size sends no request and throws nothing.

@@ -77,6 +77,10 @@
      * index (0 to 6) picks the request, so a filtered list still maps each page to the right data.
      */
     private List<BeanHomeTitle> homeTitles;
+    /**
+     * Both read from XML; init clears both when both are set, since together they would filter
+     * out every tab, so that combination shows all tabs like setting neither.
+     */
     private boolean onlyZhaoBiao;//拓展使用，是否只显示招标
     private boolean onlyXinXi;//拓展使用，是否只显示信息
 
@@ -125,6 +129,12 @@
         } else if (context instanceof XinXiZiXunActivity) {
             manager = ((XinXiZiXunActivity) this.context).getSupportFragmentManager();
         }
+        // The two flags exclude each other's tabs, so together they would leave an empty pager
+        // whose first request has no page to land on; treat that combination as no filter.
+        if (onlyZhaoBiao && onlyXinXi) {
+            onlyZhaoBiao = false;
+            onlyXinXi = false;
+        }
         // Inflate and bind must precede initView, which configures the bound indicator and pager;
         // details must be set before the first request, which calls postData on it.
         inflate(context, R.layout.layout_home_common_large, this);
@@ -132,19 +142,15 @@
         initView();
 
         details = HttpNewJsonRequest.getInstance(context);
-        // The first request matches the tab at position 0: with onlyXinXi the list starts at index
-        // 2, which the page listener also maps to (false, "1"); otherwise it starts at index 0,
-        // mapped to (true, "1").
-        if (onlyXinXi) {
-            getTaoXinXi(false, "1");
-        } else {
-            getTaoXinXi(true, "1");
-        }
+        // The first request is taken from the tab actually at position 0, through the same mapping
+        // the page listener uses, so it always matches the list initView built.
+        requestForPosition(0);
     }
 
     private void initView() {
         homeTitles = new ArrayList<>();
-        // With both flags true the list stays empty and the pager has zero pages.
+        // init has already cleared both flags when both were set, so at least one group is added
+        // and the list is never empty.
         if (!onlyXinXi) {
             homeTitles.add(new BeanHomeTitle("0", "招标信息"));
             homeTitles.add(new BeanHomeTitle("1", "中标信息"));
@@ -178,32 +184,7 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                // Maps the page's stored index, not its position, to a request. Example: with
-                // onlyXinXi, position 1 holds index 3, so it requests (false, "5"). An index
-                // outside 0 to 6 matches no case and sends nothing.
-                switch (Integer.valueOf(homeTitles.get(currentItem).getIndex())) {
-                    case 0:
-                        getTaoXinXi(true, "1");
-                        break;
-                    case 1:
-                        getTaoXinXi(true, "2");
-                        break;
-                    case 2:
-                        getTaoXinXi(false, "1");
-                        break;
-                    case 3:
-                        getTaoXinXi(false, "5");
-                        break;
-                    case 4:
-                        getTaoXinXi(false, "6");
-                        break;
-                    case 5:
-                        getTaoXinXi(false, "7");
-                        break;
-                    case 6:
-                        getTaoXinXi(false, "4");
-                        break;
-                }
+                requestForPosition(currentItem);
             }
         });
         adapter = new IndicatorViewPager.IndicatorFragmentPagerAdapter(manager) {
@@ -255,6 +236,41 @@
 
     }
 
+
+    /**
+     * Sends the request for the tab at a pager position, chosen by that tab's stored index, not by
+     * the position. Example: with onlyXinXi, position 1 holds index 3, so it requests
+     * (false, "5"). A position outside the tab list sends nothing, and so does an index outside
+     * 0 to 6.
+     */
+    private void requestForPosition(int position) {
+        if (position < 0 || position >= homeTitles.size()) {
+            return;
+        }
+        switch (Integer.valueOf(homeTitles.get(position).getIndex())) {
+            case 0:
+                getTaoXinXi(true, "1");
+                break;
+            case 1:
+                getTaoXinXi(true, "2");
+                break;
+            case 2:
+                getTaoXinXi(false, "1");
+                break;
+            case 3:
+                getTaoXinXi(false, "5");
+                break;
+            case 4:
+                getTaoXinXi(false, "6");
+                break;
+            case 5:
+                getTaoXinXi(false, "7");
+                break;
+            case 6:
+                getTaoXinXi(false, "4");
+                break;
+        }
+    }
 
     public void setBeanList(int position, BeanHomePage.DAwardList bList) {
         // position is the page that sent the request, read when it was sent.
